A network printer that listens on a port other than 9100 cannot be used today: a port can be set on the printer configuration, but it is ignored when read back. The configured port should be honoured, while unusable values still give 9100, so shops can use printers on other ports.

The configuration already accepts a port through setPort, which writes the port field, yet getPort ignores that field and returns getDefaultPort(), which is 9100. The setting therefore has no effect on anyone who asks for the port. The comment in getPort says the stored value is kept and serialized, so the data is already there and only the read side has to change.

I want getPort to return the stored port when it is a usable TCP port, from 1 to 65535, and fall back to getDefaultPort() otherwise. I check on reading and not in setPort, because a configuration restored from serialized data never passes through the setter, and rejecting values there would leave bad ones already stored in place. I also prefer this to a separate accessor for the custom port: PrintInfo copies the port with setPort(getPort()), so changing getPort lets that copy carry the custom value without touching the caller. The range check is a private static helper with one private constant, so the stored fields stay as they are.

With setPort(9101), getPort returns 9100 today and will return 9101. With a stored 0, today's answer is 9100 and it remains 9100, because 0 is below the range; 70000 also keeps giving 9100. A port of 9100 reads the same either way. The visible difference is for configurations that already hold another valid port: it was silently ignored and now takes effect. Copies made from getPort have received 9100 so far, so such values are probably rare, but the places that call setPort should still be checked for leftovers. getPort does not look at the connection type, so a USB printer with a custom port would report it as well, which is probably harmless.

The comments on getDefaultPort and getPort both claim that only the default is ever returned, so they have to change too. A test should pin 9101 coming back unchanged, the limits 1 and 65535 being accepted, and 0, -1 and 65536 each giving 9100.

@@ -87,9 +87,15 @@
      * @return printing port
      */
     public static int getDefaultPort() {
-        // Used as the initial value of the port field and as the only value getPort ever returns.
+        // Used as the initial value of the port field and as the value getPort falls back to when
+        // the stored port is not usable.
         return 9100;
     }
+
+    /**
+     * Highest valid TCP port number
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * đánh dấu đâu là máy in được chọn
@@ -298,12 +304,16 @@
     }
 
     /**
-     * @return luôn trả về port mặc định
+     * @return port đã cấu hình nếu hợp lệ, ngược lại trả về port mặc định
      */
     public int getPort() {
-        // Ignores the port field; a value stored by setPort is kept and serialized but never
-        // returned here.
-        return getDefaultPort();
+        // Checked here and not in setPort, because a deserialized port never passes the setter.
+        return isValidPort(port) ? port : getDefaultPort();
+    }
+
+    private static boolean isValidPort(int port) {
+        // Port 0 is reserved and cannot be connected to, so it counts as not configured.
+        return port > 0 && port <= MAX_PORT;
     }
 
     public void setPort(int port) {
